The notification ad tests follow an ad that is fetched, shown, tapped and then discarded, but they say little about what must not happen along the way. An ad that is announced and then discarded before it is ever shown is not covered at all. Nor would the tests notice a request sent while the feature is still disabled, an impression counted before the ad is shown, or a click counted before the user taps. These mistakes would distort what the ad server counts, so the tests should fail when any of them happens.

The main test walks an ad through its whole life, and the fetch, the showing and the tap each wait for the effect that should follow. What it lacks is the other half of the statement: that the effect has not already happened. An await on a server hit only proves that the hit exists by the time the wait ends. It doesn't prove that the step just before it was the cause.

The click shows this most plainly. The test sends the content intent, expects AdActivity to start, and then waits until server.hits("click") is no longer empty. Suppose the library hits the click URL while posting the notification. The list then holds one entry before the tap, the await returns true at once, and the test passes. With a check that the list is empty just before the content intent is sent, the same fault leaves one entry where none is allowed, and the test fails at that line.

The impression has the same weakness. The comment above showById ties the impression to showing the ad, but nothing before that call says that looking the ad up through getById leaves the impression list alone. I want the state between lookup and showing pinned down: no notification posted and no impression hit. The manager is already in scope there, so shadowOf(manager).size() can be compared with 0 without any extra setup.

The stored request test has the gap in a different form. It stores a request for stored_unit, asserts that isEnabled is false, enables the feature and waits for at least one ready id. Take an implementation that fetches as soon as the request is stored and does nothing on enabling. One id still arrives, readyIds.size() >= 1 holds, and the await is satisfied. Checking between the two calls that there is no ad_for hit and no ready id makes that implementation fail before enabling, which is the point of a test whose name says "only once enabled".

The larger hole is an ad that becomes ready and is discarded without being shown. An app that decides the moment is wrong does exactly this. I expect the library to treat the id afterwards like one it has never known: lookup gives null, showing posts nothing, and discarding again returns false. That expectation is an inference, but it is the natural meaning of discarding, and it deserves a case of its own because the id here was valid a moment earlier. A made-up id can't exercise that path.

I prefer a separate test for this over stretching the main one. The main test has already shown and tapped its ad, so its impression and click lists are not empty, and they can't tell whether a later showById added anything without counting entries. A fresh test that never shows a live ad can simply require both lists to be empty at the end, which is a stronger statement and easier to read when it fails.

In the new case I create the channel before fetching, just as an app would. Otherwise a missing channel could be the reason why nothing appears, and the test would credit the discard with an effect it didn't have. I also check that the ad can be looked up before it is discarded. Without that, an ad that never got stored would return null for the wrong reason. With the id taken from readyIds.get(0), the sequence becomes a non-null lookup, a true discard, a null lookup, a show that leaves zero notifications, and a second discard that returns false.

Absence is harder to test than presence, because a request may still be on its way when the check runs. I idle the main looper before the checks on lookup, on the stored request and on showing a discarded ad, so that work already queued there gets its turn. That doesn't wait for a background thread that has yet to reach the server, so a slow stray request could still slip past. A fixed sleep would narrow that window but slow every run and still guarantee nothing, so I accept the limit. The checks can miss a late fault, but they should not fail on correct behaviour.

I use hits("ad_for") for the stored request instead of demanding that the server received nothing whatever. The test is about the ad fetch, and a broader check would tie it to any unrelated startup traffic. Similarly, I don't count the ad_for hits after a discard. Whether the library fetches a replacement ad at that point is a separate decision, and this test should not settle it by accident.

Everything needed is already in the class: the ready id list, the shadow notification manager, the server's hit lists and the request helper with its channel. No existing assertion gets weaker, and library code is not involved. The overview comment at the top names the cases that the tests cover, so it should mention the stored request and the ad that is discarded unshown as well.

@@ -4,8 +4,9 @@
  * by a broadcast whose id the receiver from setUp collects in readyIds. That id is then used to
  * look the ad up, show it as a system notification, click it and discard it. Notification state is
  * read through Robolectric's ShadowNotificationManager, and the server's hits and request bodies
- * show what was sent. Other tests cover no fill, unknown ids, a missing location SDK and the JSON
- * round trip of NotificationAd.
+ * show what was sent. Other tests cover a request stored before the feature is enabled, an ad
+ * discarded without being shown, no fill, unknown ids, a missing location SDK and the JSON round
+ * trip of NotificationAd.
  */
 package com.nornera.android.ads;
 
@@ -133,6 +134,11 @@
     assertNotNull(response.getIcon());
     assertNotNull(response.getImage());
 
+    // Looking the ad up neither posts a notification nor counts as an impression.
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, shadowOf(manager).size());
+    assertTrue(server.hits("impression").isEmpty());
+
     // Shown: a system notification on the request's channel, with its icon; the impression is hit.
     NorneRa.Notification.showById(app, id);
     ShadowNotificationManager shadowManager = shadowOf(manager);
@@ -147,6 +153,8 @@
 
     // The tap: the click broadcast reaches AdReceiver, which opens the ad's click in AdActivity.
     installBrowser();
+    // Nothing before the tap may count as a click.
+    assertTrue(server.hits("click").isEmpty());
     // Sending the content intent plays the user's tap on the notification.
     notification.contentIntent.send();
     startedActivity(AdActivity.class);
@@ -165,12 +173,49 @@
     NorneRa.Notification.setAdRequest(app, request("stored_unit"));
     assertFalse(NorneRa.Notification.isEnabled(app));
 
+    // Idles so that a fetch queued by storing the request would have had its turn.
+    ShadowLooper.idleMainLooper();
+    assertTrue(server.hits("ad_for").isEmpty());
+    assertTrue(readyIds.isEmpty());
+
     // Enabling reads the stored request back and fetches with its ad unit id.
     NorneRa.Notification.setEnabled(activity, true);
     assertTrue(await(() -> readyIds.size() >= 1));
     // The fetch uses the stored unit id, showing that the request was read back on enabling.
     assertEquals(Collections.singletonList("ad_unit_id=stored_unit"), server.hits("ad_for"));
     assertNotNull(NorneRa.Notification.getById(app, readyIds.get(0)));
+  }
+
+  @Test
+  public void anAdDiscardedBeforeItIsShownCanNoLongerBeShown() throws Exception
+  {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The channel exists, so only the discard can keep the notification from being posted.
+    manager.createNotificationChannel(
+        new NotificationChannel(CHANNEL, "Ads", NotificationManager.IMPORTANCE_DEFAULT));
+
+    NorneRa.Notification.setEnabled(activity, true);
+    NorneRa.Notification.setAdRequest(app, request("notify_unit"));
+    assertTrue(await(() -> readyIds.size() >= 1));
+    String id = readyIds.get(0);
+    // The ad is really there before it is discarded, and being ready does not post it.
+    assertNotNull(NorneRa.Notification.getById(app, id));
+    assertEquals(0, shadowOf(manager).size());
+
+    // Discarding works without a notification to cancel.
+    assertTrue(NorneRa.Notification.discardById(app, id));
+    assertNull(NorneRa.Notification.getById(app, id));
+
+    // The id was valid a moment ago, but showing it now posts nothing.
+    NorneRa.Notification.showById(app, id);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, shadowOf(manager).size());
+    // An ad nobody saw counts neither as an impression nor as a click.
+    assertTrue(server.hits("impression").isEmpty());
+    assertTrue(server.hits("click").isEmpty());
+
+    // There is nothing left to discard a second time.
+    assertFalse(NorneRa.Notification.discardById(app, id));
   }
 
   @Test
